The start-up tests look at the screens a user sees only loosely. The link splash is checked with one regex over all its texts. That regex accepts any digit from 1 to 5, so a countdown that never moves would still pass. It also does not show that the detail label belongs to the button the test clicks, or that the cover picture is actually visible. The guide test clicks the skip control without checking that it is shown. I want these visible parts pinned down: the labels, the cover's visibility, the skip control, and a countdown that drops by one each second while the splash stays open.

Today the link-splash test builds `WelcomeAdActivity` from a `golf://open` intent and reads the decor view through `texts`. It checks that the result matches `[1-5] 跳过\|查看详情\|` followed by the app name. It then waits until the `R.id.cover` ImageView has a drawable, clicks `R.id.check_detail`, and expects the coach page title. That is a fair smoke check, but it reads the screen as one joined string at one moment. Several things a user would notice at once still slip past it.

The biggest gap is the countdown. The pattern allows any leading digit from 1 to 5, so a counter stuck at 5 passes just as well as one that ticks. A counter that jumps by two or runs upward also passes. The label on that splash exists to tell the user how long it stays up, so I want a case that watches it move. The file already drives time with `shadowOf(Looper.getMainLooper()).idleFor(...)` in `runSplash`, so I use the same tool. I idle the main looper in steps of 1000 ms and read the digit after each step.

I add a small instance helper, `countdown`, that takes the splash, reads `texts` of its decor view, and returns the leading digit. Before returning, it asserts that the text still starts with a digit from 1 to 5 and the 跳过 label, and it passes the whole text as the failure message. I make it an instance method rather than static because `texts` probably lives on `GolfTestCase` as an instance helper, and an instance method works either way.

The new case, `linkSplashCountsDownOncePerSecond`, calls `markLaunched` and builds the splash from the same intent the J32 test uses. It reads the first value and loops while the value is above 1. Each pass idles 1000 ms and asserts that the new value is exactly one less. It also asserts that the splash is not finishing, which needs `assertFalse` imported. Suppose the splash opens at 5. The old lines see "5 跳过|…" once and are satisfied. The new case expects 4, 3, 2 and then 1, each after one more second, with the activity still open. If the label stays at 5, the first step fails with expected 4 but was 5.

I stop at 1 on purpose. What happens after the last tick is probably that the splash finishes and starts another screen. The file shows nothing about which screen that is, so I do not claim it. Staying at or above 1 keeps every assertion on a screen that is still showing. I also avoid `Duration.ofSeconds` and use `Duration.ofMillis(1000)` to match the style of `runSplash`.

In the existing J32 test I keep the regex exactly as it is, so no check gets looser, and I add two sharper checks. The first asserts that `text(splash, R.id.check_detail)` equals 查看详情. The regex only shows that this word appears somewhere second in the joined texts. The new check ties it to the control the test clicks, which is probably a TextView-based button, since the test already reads `R.id.title` the same way through `text`. The second check comes after the drawable wait and asserts that the cover view is `View.VISIBLE`. A view can hold a drawable and still be hidden or gone, and the user would then see no cover at all. That needs `android.view.View` imported.

The guide test clicks `jump` straight after building `GuideActivity`. If the skip control were laid out as hidden, `performClick` would still fire its listener and the test would pass. A user would have no way to skip, though. I assert that `jump` is visible before the click. While touching that line I use the imported `R` instead of the fully qualified `com.baidu.golf.R`, which makes it consistent with the rest of the file; it is the same class.

One risk needs care: the drawable wait in J32 may itself advance main-looper time if `waitUntil` idles the looper. That is why I keep the countdown stepping out of J32 and give it its own test, which reads its first value right after `setup()`. In the new test, the first value comes from the same state the regex already accepts, so the loop works from whatever digit is shown, 5 or lower. If it starts at 1, the loop does not run and only the format check applies. That is still no weaker than before.

The header comment describes what the tests cover, so it has to mention the new checks. I extend it to say that the guide's skip control must be shown, that the link splash's labels and cover are checked, and that its countdown falls by one each second down to 1 while the splash stays open. No other test changes its behaviour. `runSplash`, `markLaunched`, the sign-in cases and the cover-version checks stay as they stand.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests of app start. The splash runs for two seconds of main-looper time and must
  * then finish. The next started activity depends on the launch count kept in the count preferences
- * and on whether a user is registered. The last test checks that the cover fetched at start is
- * saved, then opens the link splash and follows its detail button to the coach page.
+ * and on whether a user is registered. The guide must show its skip control before it is used.
+ * The cover test checks that the cover fetched at start is saved, then opens the link splash,
+ * checks its labels and its visible cover, and follows its detail button to the coach page.
+ * The last test watches the link splash's countdown fall by one each second down to 1 while the
+ * splash stays open.
  */
 package com.baidu.golf.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +21,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.baidu.golf.GolfTestCase;
@@ -49,6 +54,14 @@
                 .edit().putInt("count", 1).commit();
     }
 
+    /** Reads the countdown digit that leads the link splash's texts, after checking its label. */
+    private int countdown(WelcomeAdActivity splash) {
+        String shown = texts(splash.getWindow().getDecorView());
+        // The countdown is a single digit from 1 to 5, a space, then 跳过.
+        assertTrue(shown, shown.matches("[1-5] 跳过\\|.*"));
+        return Character.getNumericValue(shown.charAt(0));
+    }
+
     @Test
     public void firstLaunchPlaysGuideThenLanding() {
         assertNotNull(IApplication.appHeaderInfo);
@@ -61,7 +74,9 @@
         assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("count", 0).getInt("count", 0));
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        guide.findViewById(com.baidu.golf.R.id.jump).performClick();
+        // The skip control must be shown to the user, not merely clickable in code.
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.jump).getVisibility());
+        guide.findViewById(R.id.jump).performClick();
         assertNextStarted(LoginGeneralActivity.class);
     }
 
@@ -94,8 +109,30 @@
         // The texts start with a countdown from 1 to 5 and 跳过, then the detail label and the app
         // name, joined by |.
         assertTrue(texts(splash.getWindow().getDecorView()).matches("[1-5] 跳过\\|查看详情\\|" + splash.getString(R.string.app_name)));
+        // The detail label sits on the detail button itself, the one clicked below.
+        assertEquals("查看详情", text(splash, R.id.check_detail));
         waitUntil("the cover picture", () -> ((ImageView) splash.findViewById(R.id.cover)).getDrawable() != null);
+        // Holding a drawable is not enough: the cover must be shown.
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.cover).getVisibility());
         splash.findViewById(R.id.check_detail).performClick();
         assertEquals("王建国", text(follow(CoachDetailWebView.class), R.id.title));
     }
+
+    /** J32: the link splash's countdown falls by one each second and the splash stays open down to 1. */
+    @Test
+    public void linkSplashCountsDownOncePerSecond() {
+        markLaunched();
+        WelcomeAdActivity splash = Robolectric.buildActivity(WelcomeAdActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("golf://open?param=%7B%7D"))).setup().get();
+        int left = countdown(splash);
+        // Each 1000 ms of main-looper time must lower the shown digit by exactly one. The loop
+        // stops at 1, before the splash moves on.
+        while (left > 1) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            int next = countdown(splash);
+            assertEquals(left - 1, next);
+            assertFalse(splash.isFinishing());
+            left = next;
+        }
+    }
 }
